When the handicap list on the analysis screen has nothing to show, the user gets a bare area under the 盘口 header. A slow load, a schedule without data and a failed load all look the same, and the first automatic load is never repeated after a failure.

Show a short line in the list saying which case it is, and let a tap on it load again. Rows already on screen must stay, with only a failure announced beneath them. A reply that cannot be parsed must count as a failure, even after an earlier good one. Existing toasts and callers keep working.

The view has one success path that fills the list, and every other outcome leaves the list as it was. On a first load that means an empty list. A status-zero reply with a missing or empty `List` falls through the size check and does nothing at all, so a schedule without data looks exactly like one whose reply is still on its way. An error status gives a message through `ToastUtil.show`, but a toast goes away and the blank area stays.

The second half of the problem is `firstLoad`. It sets `isLoad` to true before it calls `loadData`, so the flag records that a request was started, not that it worked. If that request fails, later `firstLoad` calls skip the body. Both analysis activities call `firstLoad` and also `loadData`, so there is a way to reload from outside, but nothing in the view itself tells the user or offers it.

The class already implements `View.OnClickListener`, and `onClick` does nothing beyond passing the view to the analytics helper. That is a natural place for a retry: one tappable text line, with this view as its listener, and `onClick` calling `loadData` when the clicked view is that line. The analytics call stays first and unconditional, so a tap on the line is tracked in the same way as any other click that arrives there.

I considered clearing `isLoad` on failure so that the next `firstLoad` tries again. That would change what the activities get from repeated `firstLoad` calls, and it would still leave the user with a blank area and no explanation. Keeping the flag as it is and giving the user an explicit retry is the smaller change in behaviour, and it covers the no-data case too.

For placement I prefer a footer of `tab2Cantainer` to a new child of the surrounding layout. The inflated layout decides how its children are arranged, and I would have to check it before adding a sibling to the list. A footer needs no layout change, scrolls with the rows, and shows even when the adapter has no rows, because `ListView` counts footers separately. It has to be added before the first `setAdapter`, since older platform versions reject it afterwards, so it goes between creating the adapter and setting it.

One `ListView` detail matters here. The list gives space to a footer whose own visibility is GONE, because it measures its direct children regardless of visibility. So the text sits in a small `LinearLayout` that is the real footer, and only the text is hidden. A container whose single child is GONE measures to zero height. A divider gap after the last row may still be there, which deserves a look on a device.

In `onCallback` the simplest correct order is to assume failure first. The failure state is set as soon as a reply arrives, and only the status-zero branch replaces it. Blank replies, a null model, an error status and an exception during handling then all end in the same line without each exit having to remember it. Nothing flickers, because the callback runs to its end before the next frame is drawn, assuming it arrives on the main thread as its toasts and adapter calls imply. The hidden state is set only after `setData` and `setAdapter` have both returned, so an exception in either leaves the failure line standing.

The JSON catch needs attention for this to be truthful. It only logs today, and `letgoalModel` is a field that survives between loads. Suppose the first reply parses with status 0 and three rows, and the second is a truncated `{"status":`. Under the present lines the parse throws, the field still holds the first model, the null check passes, and the old three rows are set again as if the reply had been good. With the new state handling that would even hide the failure line. Setting the field to null in the catch sends the second reply to the data-error branch: the three rows stay, and 加载失败，点击重试 appears beneath them.

That does have a visible consequence beyond the line itself. An unparseable reply that follows a good one now reaches the same data-error report that an unparseable first reply already gets, and the old model's `status` and other fields are no longer processed a second time. I think that is what counting it as a failure has to mean, and the field's comment must say that null is possible after such a reply.

Rows already on screen change which lines make sense. The existing rule is that a missing or empty list leaves the previous rows in place, and I keep it. Saying 暂无盘口数据 underneath visible rows would contradict them, and a loading line would be noise on every refresh. So once rows have been shown, `showState` turns every state except failure into the hidden one. I track this with a `hasRows` flag set in the success branch and do not ask the adapter for its count, because what that adapter counts still has to be checked.

For the empty case, take a first reply with status 0 and an empty `List`. Today the size check is false and the screen stays blank. With the change, the loading line shows while the request runs, failure is set when the reply arrives, and the new else branch replaces it at once with 暂无盘口数据，点击刷新. A tap runs `loadData` again, and if rows come back the line disappears.

The loading line stays tappable on purpose. If the background call throws, `onCallback` probably never runs, and a loading line that ignored taps would then be stuck for good. The price is that an impatient user can start a second request, but `loadData` has no guard against that now either. With overlapping requests the last reply to arrive decides the line, so a late failure can appear under good rows. I accept that, as the rows stay and one tap clears it.

`loadData` now touches a view before it starts the request, so it must be called on the main thread. The activities probably do that already, as they call it on a view they own. The public methods keep their signatures, and the refresh listener is still told before any check of the reply, directly after the state is set.

A test should pin the transitions, not the styling. With no rows: starting a load shows the loading text, an empty list shows the no-data text, and an error status shows the failure text. With rows: an empty list shows no line and keeps the rows, and a good reply followed by a malformed one shows the failure text with the rows still there. It should also check that tapping the line issues a new request after `firstLoad` has been used up, and that a good reply then hides the line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +46,25 @@
     private ListView tab2Cantainer;
 	LetgoalAdapter adapter;
 	private TextView tab2TagTv3;
+
+    /**
+     * States of the line under the rows. STATE_HIDDEN shows no line at all.
+     */
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Tells the user why there are no rows, or that the last load failed. A tap on it loads again.
+     */
+    private TextView stateTv;
+    /**
+     * True once a reply has put rows into the list. Later replies never take the rows away, so it
+     * is not reset.
+     */
+    private boolean hasRows = false;
+
     private RefreshFinishListener onRefreshFinishListener;
     /**
      * Empty until setScheduleId runs. loadData sends whatever value is held when it is called, so
@@ -75,6 +95,23 @@
 
         tab2Cantainer = (ListView)view.findViewById(R.id.tab2Cantainer);
         adapter=new LetgoalAdapter(context);
+
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        stateTv = new TextView(context);
+        stateTv.setGravity(Gravity.CENTER);
+        stateTv.setPadding(padding, padding, padding, padding);
+        stateTv.setOnClickListener(this);
+
+        // A ListView keeps room for a footer that is GONE itself, so the line sits in a container
+        // that shrinks to nothing when the line is hidden.
+        LinearLayout stateContainer = new LinearLayout(context);
+        stateContainer.addView(stateTv, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        showState(STATE_HIDDEN);
+
+        // Older platform versions only accept a footer before the adapter is set.
+        tab2Cantainer.addFooterView(stateContainer, null, false);
         tab2Cantainer.setAdapter(adapter);
 
         tab2TagTv3 = (TextView)view.findViewById(R.id.tab2TagTv3);
@@ -88,8 +125,11 @@
     @Override
     public void onClick(View view) {
     	int id= view.getId();
-    	// Clicks are only reported to the analytics helper; nothing else changes on click.
+    	// Every click is reported to the analytics helper. Only the state line reacts to it.
     	SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    	if(view == stateTv){
+    	    loadData();
+    	}
     }
 
 	public void setScheduleId(String scheduleId){
@@ -106,15 +146,44 @@
     public void firstLoad(){
         if(!isLoad){
             isLoad = true;
+            // The flag stays set when this load fails; the state line offers the retry.
             loadData();
         }
     }
 
     /**
-     * Holds the most recent parsed reply between loads.
+     * Updates the line under the rows. While the list has rows, only a failure is worth a line;
+     * the other states would contradict the rows or distract from them.
+     */
+    private void showState(int state){
+        if(hasRows && state != STATE_FAILED){
+            state = STATE_HIDDEN;
+        }
+
+        switch(state){
+            case STATE_LOADING:
+                // The line can be tapped in this state too, in case no reply ever arrives.
+                stateTv.setText("正在加载，点击可重试");
+                break;
+            case STATE_EMPTY:
+                stateTv.setText("暂无盘口数据，点击刷新");
+                break;
+            case STATE_FAILED:
+                stateTv.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        stateTv.setVisibility(state == STATE_HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Holds the most recent parsed reply between loads. It is null before the first one and after
+     * a reply that could not be parsed.
      */
     private ModelResult<LetgoalData> letgoalModel;
     public void loadData(){
+        showState(STATE_LOADING);
 
         // Built on each call and read later by the background callable. The cast below requires
         // the view's context to be a BaseActivity, or a ClassCastException is thrown.
@@ -140,6 +209,10 @@
 
                     @Override
                     public void onCallback(String result) {
+
+                        // A reply counts as failed until the success branch below says otherwise,
+                        // so every early return and exception leaves the retry line showing.
+                        showState(STATE_FAILED);
 
                         // The listener is notified before any check, so it also hears about blank
                         // and failed replies.
@@ -164,6 +237,8 @@
 		                                    }.getType());
             				}catch (JsonSyntaxException e) {
 		                        Log.e("iws", "HuodongActivity json转换错误 e: "+e);
+		                        // Drop the previous reply, or it would be taken for this one.
+		                        letgoalModel = null;
 		                    }
 
                             // A null model is reported as a data error.
@@ -182,10 +257,15 @@
                             // the server's msg text.
                             if(0==letgoalModel.status){
                             	// A missing or empty list leaves the adapter's previous rows in
-                            	// place.
+                            	// place. Without previous rows the state line says there is no
+                            	// data.
                             	if(letgoalModel.model.List!=null&&letgoalModel.model.List.size()>0){
                                     adapter.setData(letgoalModel.model.List);
                                     tab2Cantainer.setAdapter(adapter);
+                                    hasRows = true;
+                                    showState(STATE_HIDDEN);
+                            	}else{
+                                    showState(STATE_EMPTY);
                             	}
                             }else{
                                 ToastUtil.show(context, letgoalModel.msg);
